If the banner ad fails to load when the home screen opens, the banner space stays without an ad for as long as that screen lives. A brief loss of connection at launch is enough to cause this. Coming back to the home screen should give a failed banner another chance to load. Repeated failures must not flood the ad service: wait at least 30 seconds after the first failure, and let the wait grow with further failures to no more than four minutes. A banner that has loaded must not be requested again, and returning to the screen should still show it as today.

Today onCreate calls SmartBannerAd.loadSmartBannerAd once, with a success lambda that calls showSmartBanner and a failure lambda that is empty. The comment above the call says that a failed load does nothing there and that onResume tries to show the banner again later. That is accurate, but onResume only calls showSmartBanner, which takes the container and the activity and receives neither the ad id nor the on/off setting. So it probably cannot request anything and can only display an ad that already exists.

The gap is therefore that nothing remembers the failure. The home screen can stay alive under other screens for a long time, and each return to it runs onResume. If the first request failed because the network was down for a moment, every later return repeats the same show call without a new request. Only a newly created home screen gets a second attempt.

I want onResume to start a new request when the previous one failed. It is the natural moment, because the user is looking at the screen again and the activity already does its banner work there. A timer that retries while the screen is open would also cover a user who never leaves, but it would need scheduling and cancelling across the lifecycle. That is too much machinery for one banner, so someone who stays on the home screen without leaving still gets no retry, and I accept that.

The activity needs to know where its own request stands, and a single boolean is not enough. There are three situations to tell apart: a request is still running, it failed, or it succeeded. A small private enum, BannerState, with LOADING, FAILED and LOADED names them directly, and onResume requests again only from FAILED. The first onResume, which follows onCreate closely, therefore does not send a duplicate request while the first one is pending.

The loader call moves into loadBannerFun, so that onCreate and onResume send the same request with the same arguments. The function sets bannerState to LOADING before calling the loader. The order matters, because the loader may invoke a callback synchronously, for instance when the banner is switched off. If the state were set afterwards, it would overwrite a FAILED or LOADED result, and the screen would wait forever for an answer that has already arrived.

Retrying on every resume would be too eager. A user who moves quickly between the home screen and other screens while offline would trigger a request on each return. I prefer a wait that starts at 30 seconds, doubles with each failure and stops growing at 240 seconds. A fixed maximum number of attempts is the obvious alternative, but once it was used up, the screen would be back in the state I want to fix. With a growing wait, a long outage costs few requests and the banner can still recover.

Take a failure that arrives when SystemClock.elapsedRealtime() is 100000. Under the present lines, a resume at 110000 and another at 135000 both call showSmartBanner and nothing else. Under the new lines, the failure sets nextBannerTryAt to 130000 and bannerRetryWait to 60000. The resume at 110000 still only shows, while the resume at 135000 shows and then requests again. If that request fails at 136000, the next attempt is allowed from 196000 and the following wait is 120000.

I use elapsedRealtime rather than the wall clock because a changed system time or time zone must not block a retry or trigger one early. It also keeps counting while the device sleeps, which suits a user who puts the phone away and returns later. None of this state needs to survive recreation, since a new activity runs onCreate and sends its own first request anyway.

A failure can also arrive when no request of this screen is pending. Banner ads may refresh themselves, and a failed refresh could reach the same callback after a successful load. If that set the state to FAILED, the next resume could replace a banner that is still on display. bannerLoadFailed therefore returns unless the state is LOADING. The same check stops a failure that is reported twice for one request from doubling the wait twice.

The existing showSmartBanner call in onResume stays unconditional and comes first. I could skip it in the FAILED state, but the helper may have an effect that I should not take away, and a successful retry calls it again from the success lambda anyway. What other code sees of this activity does not change: showInter keeps its type and stays public in the companion object, so ExitScreenActivity still invokes it as before, and the two new constants next to it are private.

Two things outside this activity still have to be checked. The loader must accept a second call for the same container after a failure without leaving stale views in it, which is probably the case because the container is passed in on each call. It should also be confirmed what the loader does when smart_banner_on is off. If it reports a failure, resumes will call it again at the growing intervals with the same setting, and it should decline each time as it does on the first call. The comments that describe a single load also have to change, because they would no longer be true.

A test should use a fake loader and a controllable clock. It should pin down that a resume before the wait has passed sends no request, that a resume exactly at nextBannerTryAt does send one, and that the waits run 30000, 60000, 120000, 240000 and then stay at 240000. It should also check that no request goes out while one is pending or after a success, even when a failure follows that success. Finally, a loader that fails synchronously inside onCreate should lead to no second request in the onResume that follows immediately.

@@ -3,13 +3,15 @@
  * according to the remote ad settings. onCreate binds the layout, then initFun reads the launch
  * extra and publishes the showInter callback. loadInterFun branches on what initFun read, so that
  * order must hold. A native ad fills the dashboard frame or both placeholders are hidden, and the
- * banner is loaded once and shown again on every resume. Back, from the toolbar arrow or the
+ * banner is loaded on creation, shown again on every resume, and requested again on a later
+ * resume if its load failed. Back, from the toolbar arrow or the
  * system, opens the exit screen instead of closing this one.
  */
 package com.renreria.khmerkeyboard.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.renreria.khmerkeyboard.R
@@ -31,12 +33,39 @@
      */
     private var isFromScreen: String = ""
 
+    /**
+     * Where this screen's own banner request stands; onResume requests again only from FAILED.
+     */
+    private enum class BannerState { LOADING, FAILED, LOADED }
+
+    private var bannerState = BannerState.LOADING
+
+    /**
+     * Earliest elapsedRealtime at which onResume may request the banner again after a failure.
+     */
+    private var nextBannerTryAt = 0L
+
+    /**
+     * Wait that the next failure imposes; it doubles each time up to MAX_BANNER_RETRY_WAIT_MS.
+     */
+    private var bannerRetryWait = FIRST_BANNER_RETRY_WAIT_MS
+
     companion object {
         /**
          * Reassigned in every onCreate, so it captures the most recently created home screen, and
          * cleared in onDestroy so a destroyed screen is neither kept nor shown on.
          */
         var showInter: ((adId: String) -> Unit)? = null
+
+        /**
+         * Wait after the first failed banner load, in milliseconds.
+         */
+        private const val FIRST_BANNER_RETRY_WAIT_MS = 30_000L
+
+        /**
+         * Longest wait between a failed banner load and the next request, in milliseconds.
+         */
+        private const val MAX_BANNER_RETRY_WAIT_MS = 240_000L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +75,7 @@
         setClicks()
         loadNativeAdFun()
         loadInterFun()
-        // The banner is shown only from the load success callback; a failed load does nothing
-        // here, and onResume tries to show it again later.
-        SmartBannerAd.loadSmartBannerAd(
-            this@HomeScreenActivity,
-            binding.bannerAdView.adViewBanner,
-            RemoteDataConfig.remoteAdSettings.smart_banner_id.value,
-            RemoteDataConfig.remoteAdSettings.smart_banner_on.value, {
-                showSmartBanner(binding.bannerAdView.adViewBanner, this)
-            }, {})
+        loadBannerFun()
     }
 
     private fun initFun() {
@@ -164,9 +185,41 @@
         }
     }
 
+    private fun loadBannerFun() {
+        // Set before the call, because the loader may run a callback straight away.
+        bannerState = BannerState.LOADING
+        SmartBannerAd.loadSmartBannerAd(
+            this@HomeScreenActivity,
+            binding.bannerAdView.adViewBanner,
+            RemoteDataConfig.remoteAdSettings.smart_banner_id.value,
+            RemoteDataConfig.remoteAdSettings.smart_banner_on.value, {
+                bannerState = BannerState.LOADED
+                showSmartBanner(binding.bannerAdView.adViewBanner, this)
+            }, {
+                bannerLoadFailed()
+            })
+    }
+
+    /**
+     * Allows a new request on a later resume, once the current wait has passed.
+     */
+    private fun bannerLoadFailed() {
+        // Only a pending request can fail; a failure reported after a success must not make
+        // onResume replace the loaded banner.
+        if (bannerState != BannerState.LOADING) return
+        bannerState = BannerState.FAILED
+        nextBannerTryAt = SystemClock.elapsedRealtime() + bannerRetryWait
+        bannerRetryWait = minOf(bannerRetryWait * 2, MAX_BANNER_RETRY_WAIT_MS)
+    }
+
     override fun onResume() {
         super.onResume()
         showSmartBanner(binding.bannerAdView.adViewBanner, this)
+        if (bannerState == BannerState.FAILED &&
+            SystemClock.elapsedRealtime() >= nextBannerTryAt
+        ) {
+            loadBannerFun()
+        }
     }
 
     override fun onDestroy() {
